The service behind a prioritised link row can only shift that row one place at a time. The single-step operations return nothing, so a caller who wants a row at a given position has to know the priority column's name, work out the direction, repeat the step and notice for itself when the row stops moving. Callers should be able to ask for a target position and learn whether it was reached, read the row's priority directly, and find out whether a row has a priority and can be moved. Existing operations and their implementations must keep working unchanged.

The priority side of tcROP is two methods, increasePriority and decreasePriority. Both take no argument and return void. That is enough for a pair of up and down buttons, which is roughly how tcROPClient uses them, but it is thin for anything else. A caller who wants a row in a particular place has to build the rest itself out of column access by name.

There is also a trap in the direction. In tcROPBean, increasePriority sets the priority to getInt("rop_priority") - 1 and decreasePriority sets it to getInt("rop_priority") + 1. A smaller number therefore means a higher priority. Nothing beside the two declarations says so, and a caller writing its own loop can easily run it the wrong way. I want that rule written where the methods are declared and applied in one place.

The main addition is moveToRopPriority, which takes the wanted position and answers true only when the row ends up there. Around it I need three small questions: getRopPriority for the position, hasRopPriority for whether there is one, and canMoveRopPriority for whether a move makes sense at all. The column name becomes ROP_PRIORITY_COLUMN, so that these methods do not each repeat the literal.

The obvious alternative is to declare these as ordinary abstract methods and implement them in tcROPBean. That breaks every implementing class until each one is extended, and the header comment says tcROPExtended mirrors the methods here with an x suffix, so that interface would have to grow too. Default methods avoid both. They are composed purely of operations that every implementation already supplies, so an implementer inherits them and no new mirrored call is needed. The header sentence claiming that every method is mirrored stops being true, so it has to speak of abstract methods instead.

Another route is to write the target straight into the column with setInt. I reject it because the existing steps do not do that: the bean goes through setPriority on its data object and passes obj_key along with the priority column, which probably keeps the neighbouring rows in order. Setting one column on one row would skip that. Walking there with the existing steps keeps whatever ordering work they do.

Take a row at priority 4 that should be first. Today the caller reads getInt("rop_priority"), gets 4, works out that it needs three calls to increasePriority, and reads the column again to see whether they worked. With the new method, moveToRopPriority(1) sees 4 > 1, steps up, and reads 3, then 2, then 1, provided each step takes effect. The loop ends and the result is true. If the row is already at 1, the loop body never runs and the answer is true with no step taken.

The loop needs a stopping rule that does not depend on knowing the valid range, because nothing in this interface states one. After each step I compare the distance to the target before and after, and give up unless it has shrunk. Suppose a row at 2 is asked to go to 0 and the data layer refuses to go above 1. The first step reads 1, at distance 1. The second still reads 1, the distance has not shrunk, and the method returns false with the row left at 1.

Comparing distances is stronger than checking whether the value changed at all. If the numbers have a gap and a step takes a row from 5 to 3 while the target is 4, a check for mere change would let the loop swing between 5 and 3 for ever. Here the distance is 1 before and 1 after, so it stops with false. Since the distance must fall on every pass, the loop always ends. I do the subtraction in long, so that an extreme int target cannot overflow and upset the comparison.

I considered using hasError as the stop signal and decided against it. An error already held by the object from earlier work might end a healthy move after one step, and I have not confirmed when errors are cleared. Lack of progress is the fact that matters to this loop. A caller who gets false can still consult getErrors for the reason.

Some rows should not be walked at all. canMoveRopPriority answers false for a row that is being inserted or deleted, and for one without a priority. hasRopPriority asks hasColumn before isNull, so a data set lacking the column is never asked about its value. That matters because getInt returns a primitive and cannot report a null, and stepping from whatever it returns in that case would be a guess. The comment that says only isNull and isCurrentlyNull report nulls also needs adjusting, since hasRopPriority now reports it for this one column.

A move is several steps, not one atomic action. When the default method runs inside the bean, the steps probably share the transaction of the surrounding call. When it runs in a client-side implementation, each step is probably its own call. Either way a move that stops early leaves the row at the last position it reached, and I do not try to walk it back, because the steps back could fail in the same way. The method comment says this, so nobody reads false as meaning that nothing happened.

Two assumptions need checking. Default and static-free interface code like this requires Java 8 as the source level. The loop also relies on getInt giving the new position after a step. If an implementation kept the old value, the method would take one step, see no progress and return false, which is safe against endless stepping but not useful. I put Rop in the new names because plainer ones such as getPriority are more likely to collide with something a bean's superclass already has.

Tests can use a small stub of the interface that holds a priority and a lower and upper limit. They should pin down a move up from 4 to 1, a move down, a target equal to the present position with no step taken, a target beyond the limit that returns false at the limit, and the gap from 5 to 3 with target 4 that ends after one step. They should also show that a row being inserted, one being deleted, one with a null priority and one without the column all return false with neither step operation called. The single-step declarations keep their signatures, so callers such as tcROPClient need no change.

@@ -4,8 +4,10 @@
  * tcLinkDataObjectIntf and redeclares the shared data object methods: table and key name
  * accessors, column access by name, errors, save, delete and data set transfer. To these it adds
  * setKeyNames, increasePriority, decreasePriority and the array-keyed LinkDataObj_initialize.
- * tcROPExtended mirrors every method here under the same name with an x suffix and one trailing
- * String argument.
+ * tcROPExtended mirrors every abstract method here under the same name with an x suffix and one
+ * trailing String argument. The default methods, which read the priority of the row and move it to
+ * a given position, are built only from those abstract methods and so need no mirror and no code in
+ * an implementing class.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -25,12 +27,54 @@
 {
 
    /**
+    * Column that holds the priority of the row. A smaller number is a higher priority.
+    */
+   public static final String ROP_PRIORITY_COLUMN = "rop_priority";
+
+   /**
     * setKeyNames takes the names as an array, while setKeyName below takes a single String, so
     * both forms must be supplied by any implementing class.
     */
    public void setKeyNames(String[] keyNames);
+   /**
+    * Each of these asks for a move of one place. Increasing the priority lowers the number in
+    * ROP_PRIORITY_COLUMN by one, and decreasing it raises that number by one.
+    */
    public void increasePriority();
    public void decreasePriority();
+   /**
+    * Moves the row one place at a time until it has the target priority, and returns whether it got
+    * there. It stops as soon as a step brings the row no nearer to the target. The row then stays at
+    * the last position it reached, so false does not mean that nothing was moved.
+    */
+   public default boolean moveToRopPriority(int targetPriority)
+   {
+      if (!canMoveRopPriority())
+      {
+         return false;
+      }
+      int priority = getRopPriority();
+      while (priority != targetPriority)
+      {
+         if (priority > targetPriority)
+         {
+            increasePriority();
+         }
+         else
+         {
+            decreasePriority();
+         }
+         int reached = getRopPriority();
+         long distanceBefore = Math.abs((long) priority - targetPriority);
+         long distanceAfter = Math.abs((long) reached - targetPriority);
+         if (distanceAfter >= distanceBefore)
+         {
+            return false;
+         }
+         priority = reached;
+      }
+      return true;
+   }
    /**
     * Initializer specific to link objects; it takes an array of key values where initialize takes a
     * single key, and it shares the same byte array argument.
@@ -70,6 +114,14 @@
    public int getInt(String columnName);
    public int getCurrentInt(String columnName);
    public void setInt(String columnName, int value);
+   /**
+    * Reads the priority through getInt, so the result means something only when hasRopPriority
+    * returns true.
+    */
+   public default int getRopPriority()
+   {
+      return getInt(ROP_PRIORITY_COLUMN);
+   }
    public long getLong(String columnName);
    public long getCurrentLong(String columnName);
    public void setLong(String columnName, long value);
@@ -91,14 +143,21 @@
    public java.sql.Timestamp getCurrentTimestamp(String columnName);
    public void setTimestamp(String columnName, java.sql.Timestamp value);
    /**
-    * Primitive getters such as getInt cannot return null, so among these methods only isNull and
-    * isCurrentlyNull report whether a column is null.
+    * Primitive getters such as getInt cannot return null, so only isNull and isCurrentlyNull report
+    * whether a given column is null. For the priority column, hasRopPriority asks isNull itself.
     */
    public boolean isNull(String columnName);
    public boolean isCurrentlyNull(String columnName);
    public void setNull(String columnName, boolean nullValue);
    public int getDataType(String columnName);
    public boolean hasColumn(String columnName);
+   /**
+    * Returns whether the row has the priority column and a value in it.
+    */
+   public default boolean hasRopPriority()
+   {
+      return hasColumn(ROP_PRIORITY_COLUMN) && !isNull(ROP_PRIORITY_COLUMN);
+   }
    public tcError[] getErrors();
    public tcError[] getRejections();
    public boolean save();
@@ -106,6 +165,14 @@
    public boolean isInserting();
    public boolean isUpdating();
    public boolean isDeleting();
+   /**
+    * A row that is being inserted or deleted has no settled position among the others, so only a
+    * row in neither state that also has a priority can be moved.
+    */
+   public default boolean canMoveRopPriority()
+   {
+      return !isInserting() && !isDeleting() && hasRopPriority();
+   }
    public boolean hasError();
    /**
     * loadDataSetData and extractDataSetData are the only methods here that pass a whole
